Every /coinsmod subcommand reports a result of 0 to the command system, whatever it targeted. So /execute store result, command blocks and comparators cannot tell whether a get, add, reset, remove or recalculate actually reached anyone. The command should report how many players the players selector picked. A selector that matches nobody should still give 0 rather than an error the command never raised before.

Each of the five executes lambdas builds the dependency map, hands it to its procedure and then returns a literal 0. The comment in the get branch already admits the gap: the numeric result never reflects success or how many players were affected. For a coin command driven from datapacks or command blocks, that number is the only feedback a non-player caller gets. With it fixed at 0, a command block chain cannot branch on whether a payout reached anyone.

The result should be the number of players the players argument resolves to. That argument is built with EntityArgument.func_197094_d(), so resolving it through the matching player getter on EntityArgument gives the collection the selector stands for, and its size is the count. I put this in one private helper next to registerCommands and call it from all five return statements, so the five branches stay the same shape. The other option is to have the procedures report a count. That would mean changing their static executeProcedure signatures, which other code probably relies on. The selector count is also what vanilla commands like /give report, so it matches what command authors expect.

The edge case is a selector that matches nobody, such as @a with a name filter that hits no one. The getter throws CommandSyntaxException for that. The procedures probably already deal with it themselves, and today the command quietly returns 0. If the exception escaped the helper, the caller would suddenly see a "no player found" error after the procedure had already run. So the helper catches CommandSyntaxException and returns 0, and that case behaves as before. The count is taken after the procedure call, so the procedure still runs first, exactly as now. The fake player fallback for console sources is untouched, since the selector is resolved against the CommandSource and not the acting entity. The header comment and the comment in the get branch both say 0 is always reported, so both need rewording. A test should pin down three results: three targeted players give 3, an empty selection gives 0 with no error, and an @s from a player gives 1.

For example, with three players online, /execute store result score #n coins run coinsmod add @a 5 true stores 0 under the present lines and 3 under the new ones. coinsmod get @a[name=Nobody] returns 0 both now and afterwards, with no new error message. The number reflects selection, not what the procedure decided. If a remove procedure skips a player with too few coins, that player is still counted. The comments say so, so nobody reads the result as a success tally.

Nothing else changes: the tree, argument names, permission level and dependency keys stay as they are. The only new imports are CommandContext for the helper's parameter and CommandSyntaxException for the catch, both from Brigadier, which the file already uses.

@@ -4,13 +4,15 @@
  * argument and, except for get, a numeric amount and/or a true/false DoNotMessage flag. Each
  * executes handler resolves a non-null acting entity and packs it, with the parsed CommandContext,
  * into a string-keyed map. It then calls the matching procedure's static executeProcedure with
- * that map and reports 0 to Brigadier.
+ * that map and reports to Brigadier how many players the players selector picked, or 0 if none.
  */
 package net.mcreator.moyenandcoins.command;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -59,10 +61,11 @@
 										$_dependencies.put("entity", entity);
 										CoinsModCommandGetProcedure.executeProcedure($_dependencies);
 									}
-									// Brigadier gets 0 every time, whatever the procedure did, so
-									// the command's numeric result never reflects success or how
-									// many players it affected.
-									return 0;
+									// Brigadier gets the number of players the selector picked, so
+									// /execute store result and command blocks can tell whether
+									// anyone was targeted; it does not reflect what the procedure
+									// actually did to each of them.
+									return selectedPlayerCount(arguments);
 								})))
 						.then(Commands.func_197057_a("add")
 								.then(Commands.func_197056_a("players", EntityArgument.func_197094_d())
@@ -82,7 +85,7 @@
 														$_dependencies.put("entity", entity);
 														CoinsModCommandAddProcedure.executeProcedure($_dependencies);
 													}
-													return 0;
+													return selectedPlayerCount(arguments);
 												})))))
 						.then(Commands.func_197057_a("reset")
 								.then(Commands.func_197056_a("players", EntityArgument.func_197094_d())
@@ -101,7 +104,7 @@
 												$_dependencies.put("entity", entity);
 												CoinsModCommandSetProcedure.executeProcedure($_dependencies);
 											}
-											return 0;
+											return selectedPlayerCount(arguments);
 										}))))
 						.then(Commands.func_197057_a("remove")
 								.then(Commands.func_197056_a("players", EntityArgument.func_197094_d())
@@ -121,7 +124,7 @@
 														$_dependencies.put("entity", entity);
 														CoinsModCommandRemoveProcedure.executeProcedure($_dependencies);
 													}
-													return 0;
+													return selectedPlayerCount(arguments);
 												})))))
 						.then(Commands.func_197057_a("recalculate")
 								.then(Commands.func_197056_a("players", EntityArgument.func_197094_d())
@@ -140,7 +143,17 @@
 												$_dependencies.put("entity", entity);
 												CoinsModCommandRecalculateProcedure.executeProcedure($_dependencies);
 											}
-											return 0;
+											return selectedPlayerCount(arguments);
 										})))));
 	}
+
+	// The command result: how many players the "players" selector resolves to. A selector that
+	// matches nobody counts as 0 instead of turning into an error after the procedure has run.
+	private static int selectedPlayerCount(CommandContext<CommandSource> arguments) {
+		try {
+			return EntityArgument.func_197090_e(arguments, "players").size();
+		} catch (CommandSyntaxException e) {
+			return 0;
+		}
+	}
 }
